Binding a notification row reaches through the holder's binding for every view and spells out the image visibility in two separate branches. Let the row holder fill its own views and state the image rule once, with rows looking exactly as they do now, so layout changes stay simple.

Once the null check has passed, onBindViewHolder does all the row's work from outside the row. It calls holder.getBinding() for the title, for the description and again in each image branch, although the holder already keeps that object in its binding field. The image part is an if/else in which both arms call setVisibility on the same view, and only one of them also loads a picture. The single decision, whether this entry has an image, is therefore written as two parallel blocks that have to be kept in step.

I want the holder to take a NotificationModel and fill its own views, leaving the adapter method to pick the entry and hand it over. A local variable for the binding would shorten the lines, but the adapter would still know every view in the row. The null check stays where it is, so the new method is only reached with a real model. getBinding() also stays, because it is public and other code may probably use it. NotificationsActivity only constructs the adapter with a context and a list, so it is unaffected.

For the image I compute one boolean from TextUtils.isEmpty, derive the visibility from it, and load only when it is true. With getImg() returning "" or null, the present code sets GONE and loads nothing; the new code gets hasImage false and does the same. With "a.png", the present code sets VISIBLE and then calls ImageUtil.loadImage with R.mipmap.avtar_collection; the new code makes the same two calls in the same order.

The detail that must survive is that visibility is set on every bind, not only when an image exists, since holders are recycled. A test should bind one holder to an entry with "a.png" and then to one with an empty image, and expect VISIBLE followed by GONE, with the title and description following the second entry. The comment explaining this rule belongs next to the visibility call, so it moves along with it.

@@ -47,17 +47,7 @@
         if (mModel == null) {
             return;
         }
-        holder.getBinding().name.setText(mModel.getTitle());
-        holder.getBinding().desc.setText(mModel.getDesc());
-        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // image. Every bind sets the visibility, so a recycled row shows an image only when its
-        // own entry has one.
-        if (TextUtils.isEmpty(mModel.getImg())) {
-            holder.getBinding().img.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().img.setVisibility(View.VISIBLE);
-            ImageUtil.loadImage(mModel.getImg(),holder.getBinding().img, R.mipmap.avtar_collection);
-        }
+        holder.bind(mModel);
 
 
     }
@@ -75,6 +65,18 @@
             binding = view;
         }
 
+        void bind(NotificationModel mModel) {
+            binding.name.setText(mModel.getTitle());
+            binding.desc.setText(mModel.getDesc());
+            // A null or empty image hides the view. Every bind sets the visibility, so a recycled
+            // row shows an image only when its own entry has one.
+            boolean hasImage = !TextUtils.isEmpty(mModel.getImg());
+            binding.img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                ImageUtil.loadImage(mModel.getImg(), binding.img, R.mipmap.avtar_collection);
+            }
+        }
+
         public ItemNotificationsBinding getBinding() {
             return binding;
         }
